The background tests only look at the saved corner pixel. They prove that the chosen colour, texture or picture reaches the backdrop. They never prove that the cut-out is still drawn on top of it.

A change that drew the new backdrop over the sticker would still pass. So would one that let the cut-out's transparent edge blank out the backdrop around it.

Each background case (colour, texture, showcase picture, cleared picture and the user's own image) should also confirm three things in the same saved PNG:
- the red sticker still shows in the middle;
- the backdrop shows through the sticker's clear margin;
- the backdrop shows at the corner.

Each background test today ends in a single check on the saved PNG: `corner(save())` compared with the expected backdrop colour. `corner` reads pixel (3,3), which lies outside the sticker. That pins down that the backdrop was filled. It says nothing about how the backdrop and the sticker are layered.

The colour, texture, picture and user-image cases all end this way, so none of them notices two plausible regressions. The first is the backdrop landing above the sticker layer. The second is the sticker's transparent margin being composited as opaque, so it punches a hole in the backdrop.

The cut-out these tests use has a clear structure. It is 120x120, with a red 60x60 square from (30,30) to (90,90) and a transparent edge. The deletion test already relies on the fitted sticker covering half the frame's shorter side around the centre.

The red square is the middle half of the cut-out. So in the saved image, red should span a quarter of the shorter side around the centre. Between a quarter and a half of that span from the centre lies the cut-out's clear edge, where the backdrop must show.

Three eighths of the sticker's span left of the centre sits comfortably between those two bounds. That keeps the sample away from blended pixels at either boundary.

I want one helper that saves once and checks all three points against the expected backdrop. Those points are the corner, the centre, and that edge point. Doing it in a helper rather than repeating three asserts in each test keeps the cases short. It also puts the geometry in one place with a comment explaining it.

The helper reads its dimensions from the saved bitmap itself rather than from `stickerView`. The opening test asserts that the saved width equals the sticker view's width, and the height probably matches too. Measuring the bitmap keeps the check honest even if the saved height differs.

A worked example makes the numbers concrete. Suppose the saved image is 480x640. Then side is 240, and the sticker spans x from 120 to 360 at the vertical centre, with red from 180 to 300. The edge sample falls at 240 − 90 = 150, inside the clear margin.

For the colour case the checks then run as follows. Today the test compares only the pixel at (3,3) with `color_list[2]`. Afterwards it also expects (240,320) to be exactly `Color.RED` and (150,320) to equal `color_list[2]`.

Plain colours, plain tiles and plain pictures scale without changing their value, so the exact comparisons stay valid. The texture tile 0x992e16, the picture 0xf26d6d and the blue 80x80 picture are all plain.

The cleared-picture case is worth keeping in the helper too. With backdrop `Color.TRANSPARENT`, the edge point must stay transparent. That proves entry 0 clears the backdrop without leaving anything behind the sticker, while the centre still reads red.

For the user's own picture, the existing comment says any part covering the corner is blue. The edge sample lies further in than the corner, so if the corner is covered, the edge point is too.

I leave the opening test alone. It already asserts centre red and corner transparent on its own bitmap, as well as the path and broadcast checks that only it makes.

The sticker-editing tests are also left alone. Their subjects are the sticker, not the backdrop.

No check is loosened. Every existing corner comparison is kept inside the helper with the same expected value, and the new asserts only add conditions. The helper returns nothing, because no caller needs the bitmap afterwards.

Each call still goes through `save`, so the save path, the share intent and the decode are exercised exactly as before. The picture test still saves twice, once per entry.

@@ -122,7 +122,8 @@
         // clicks that child.
         clickItem(R.id.rv_bg_color, 2, R.id.cont);
 
-        assertEquals(activity.getResources().getIntArray(R.array.color_list)[2], corner(save()));
+        // The colour fills the backdrop and stays behind the red cut-out.
+        saveAndCheckBackdrop(activity.getResources().getIntArray(R.array.color_list)[2]);
     }
 
     @Test
@@ -134,7 +135,7 @@
         settle(500);
 
         // abstract1, the first texture, is a plain 0x992e16 tile.
-        assertEquals(0xFF992E16, corner(save()));
+        saveAndCheckBackdrop(0xFF992E16);
     }
 
     @Test
@@ -144,10 +145,11 @@
         // transparent.
         clickItem(R.id.rv_bgimg, 1, R.id.frame);
         // b1, the picture of entry 1, is plain 0xf26d6d.
-        assertEquals(0xFFF26D6D, corner(save()));
+        saveAndCheckBackdrop(0xFFF26D6D);
 
         clickItem(R.id.rv_bgimg, 0, R.id.frame);
-        assertEquals(Color.TRANSPARENT, corner(save()));
+        // Clearing leaves nothing behind the sticker either, while the sticker itself stays.
+        saveAndCheckBackdrop(Color.TRANSPARENT);
     }
 
     @Test
@@ -160,7 +162,7 @@
         // blue.
         reply(picker, fileData(png("picked", Color.BLUE, 80, 80, 0)));
 
-        assertEquals(Color.BLUE, corner(save()));
+        saveAndCheckBackdrop(Color.BLUE);
     }
 
     @Test
@@ -462,6 +464,23 @@
         return bitmap.getPixel(3, 3);
     }
 
+    /**
+     * Saves and checks a backdrop: the corner shows it, the red cut-out stays whole on top in the
+     * middle, and the cut-out's own transparent edge lets the backdrop through.
+     */
+    private void saveAndCheckBackdrop(int backdrop) throws Exception {
+        Bitmap saved = save();
+        assertEquals(backdrop, corner(saved));
+        // A backdrop goes behind the sticker, so the middle stays full red.
+        assertEquals(Color.RED, centre(saved));
+        // The fitted sticker spans half the shorter side around the centre and its red square the
+        // middle half of that span, so three eighths of the span left of the centre falls on the
+        // sticker's clear edge, where the backdrop must show through.
+        float side = Math.min(saved.getWidth(), saved.getHeight()) / 2f;
+        int edge = saved.getPixel(Math.round(saved.getWidth() / 2f - side * 3 / 8), saved.getHeight() / 2);
+        assertEquals(backdrop, edge);
+    }
+
     private static int count(Bitmap bitmap, int colour) {
         int n = 0;
         for (int y = 0; y < bitmap.getHeight(); y++) {
